When a challenge arrives without `target`, `progress` or `daysLeft`, or with an explicit null for one of them, `toChallengeDetail` still returns a `ChallengeDetail`, and the missing number silently reads 0. Callers cannot tell such a challenge from one that really has a target of 0 or no days left, although the mapping promises a complete model or nothing.

These three numbers should count as required, like `id` or `title`: if one is missing, the result is null and the printed exception says which. A 0 that was really sent must still be accepted, and `rewardValue` stays optional.

The conversion promises that callers get either a complete model or nothing. For text fields that holds: `id`, `name`, `title` and `currency` go through the `Validator` chain, because Gson can leave a non-null Kotlin property null when its key is absent. The numbers `target`, `progress` and `daysLeft` are also declared non-null and without a default, so they read as required too, but nothing in the conversion ever asks whether they arrived.

The cause is the declared type. A Kotlin `Int` property is stored as a JVM primitive `int`, and a primitive cannot hold null. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the object without running the Kotlin one. Every field starts at its JVM zero value. If a key is absent, or present with a JSON null, Gson leaves a primitive field alone and it stays 0. By the time `toChallengeDetail` runs, the information that the number was missing is already gone, so no check inside the function can recover it while the property is an `Int`.

Take a payload that is valid in every other respect, has `progress` 3 and `daysLeft` 5, but has no `target` key. Today `target` is 0, the `Validator` chain passes, the status resolves, and the caller receives a `ChallengeDetail` with target 0 and progress 3. Nothing is printed. That model looks complete but describes a goal nobody set. Once the property can be null, the same payload leaves `target` null, the conversion throws an `IllegalArgumentException` with the text "Missing required number: target", the existing catch prints it, and the caller gets null.

The opposite case matters just as much. A payload with `target` 10, `progress` 0 and `daysLeft` 0 is a perfectly good challenge that nobody has started and that ends today. It converts now and has to convert afterwards with the same three values. That is why I cannot simply treat 0 as a sign of a missing number: such a check would keep the types as they are, but it would reject every challenge without progress. Only a nullable property separates "sent as 0" from "not sent", so the three properties become `Int?`.

With nullable properties there are two ways to continue. One is to follow `rewardValue`, which falls back to 0 when it is null. That would reproduce today's result exactly and fix nothing. The declarations already draw the distinction I need: `rewardValue` is an `Int?`, so its absence was expected, while the other three were written as plain `Int`. I therefore treat them as required and reject the challenge when one is missing, which is the same outcome a missing `title` has.

I would have liked to extend the `Validator` chain with three more `checkForNull` calls. Here it is only ever given strings, though, and whether its parameter type accepts an `Int?` would have to be checked. It also would not help the compiler: after the chain the properties would still be `Int?`, and passing them to the model would need `!!`. A small private helper that takes the value and its key, and returns a plain `Int` or throws, does the check and the narrowing in one step. The thrown text carries the key, so the stack trace names the field, which a bare `NullPointerException` from `!!` would not do.

The helper should not judge the value itself. Negative days left, or progress above the target, may or may not make sense to the server, and both pass through unchanged today. Rejecting them would be a different decision with no support in this code. The helper only answers whether a number was there. If several are missing, the first in the order `target`, `progress`, `daysLeft` is reported, which matches a chain that checks one field after another.

The type change is visible outside the class. Code that constructs an `ApiChallengeDetail` with plain `Int` arguments still compiles, because an `Int` is accepted where an `Int?` is expected. Code that reads `target` directly from the wire object as a non-null `Int` would stop compiling. The response wrapper holds the challenge as a nullable `achievement` and throws when it is null, and it probably goes on through `toChallengeDetail`, so I expect no such reader, but a full build should confirm it. The domain model keeps receiving plain `Int` values.

The wider effect is that some payloads which convert today will yield null. That is the point of the change, but it is worth checking that the server does not deliberately leave out `daysLeft`, for example for a challenge without an end date. If it does, that field needs an agreed meaning of its own, because a 0 there is misleading either way.

Tests should go through Gson rather than the constructor, since the fault lies in what Gson leaves behind. They should remove each of the three keys in turn and expect null, send an explicit null for one of them and expect null, and send 0 for all three and expect a model holding 0. One more case should leave out `rewardValue` and still expect 0. The comments also need attention: the class comment explains absent keys only in terms of null, and the comment above the `Validator` chain speaks of "the four required fields", which is no longer the full set.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped wire shape of one challenge and turns it into the domain ChallengeDetail.
- * toChallengeDetail checks the required fields, resolves the status and fills defaults for
- * optional values. Any exception along the way is printed and turned into a null result, so
- * callers get either a complete model or nothing.
+ * toChallengeDetail checks the required fields, numbers included, resolves the status and fills
+ * defaults for optional values. Any exception along the way is printed and turned into a null
+ * result, so callers get either a complete model or nothing.
  */
 package com.dranoza.dranoza.api.bridge
 
@@ -17,6 +17,10 @@
  * Each SerializedName gives the JSON key, which differs from the property name for id,
  * activationPolicy, expirationDate and challengeCompletedImageUrl. Gson can leave non-null Kotlin
  * properties null when a key is absent, which is why the non-null fields are still checked below.
+ *
+ * A non-null Int cannot show that its key was absent or null: Gson leaves it at 0, which looks the
+ * same as a 0 the server sent. The required numbers target, progress and daysLeft are therefore
+ * nullable here, so that toChallengeDetail can tell the two cases apart.
  */
 data class ApiChallengeDetail (
 
@@ -28,14 +32,14 @@
     @SerializedName("status") val status: String,
     @SerializedName("achievementStatus") val achievementStatus: String?,
     @SerializedName("achievementActivationPolicy") val activationPolicy: String?,
-    @SerializedName("target") val target: Int,
-    @SerializedName("progress") val progress: Int,
+    @SerializedName("target") val target: Int?,
+    @SerializedName("progress") val progress: Int?,
     @SerializedName("startDate") val startDate: LocalDateTime? = null,
     @SerializedName("endDate") val endDate: LocalDateTime? = null,
     @SerializedName("rewardExpirationDate")val expirationDate: LocalDateTime? = null,
     @SerializedName("completionDate") val completionDate: LocalDateTime? = null,
     @SerializedName("currency") val currency: String,
-    @SerializedName("daysLeft") val daysLeft: Int,
+    @SerializedName("daysLeft") val daysLeft: Int?,
     @SerializedName("imageUrl") val imageUrl: String? = null,
     @SerializedName("backgroundColor") val backgroundColor: String? = null,
     @SerializedName("challengeCompletedImageUrl") val challengeCompletedImageUrl: String? = null,
@@ -46,13 +50,18 @@
 ) {
     fun toChallengeDetail(): ChallengeDetail? =
         try {
-            // Runs the Validator chain over the four required fields, and any exception it raises
-            // ends in the catch below and yields null.
+            // Runs the Validator chain over the four required text fields, and any exception it
+            // raises ends in the catch below and yields null.
             Validator(this)
                 .checkForNull(id, "id")
                 .checkForNull(name, "name")
                 .checkForNull(title, "title")
                 .checkForNull(currency, "currency")
+            // The required numbers reject the challenge in the same way when they are missing. A 0
+            // that was really sent is a valid value: for example, progress is 0 before any start.
+            val requiredTarget = requireNumber(target, "target")
+            val requiredProgress = requireNumber(progress, "progress")
+            val requiredDaysLeft = requireNumber(daysLeft, "daysLeft")
             // An unrecognised status rejects the whole challenge: for example, "foo" maps to
             // UNKNOWN, the throw below fires, and toChallengeDetail returns null.
             val challengeStatus = ChallengeStatus.getStatus(status)
@@ -71,14 +80,14 @@
                 campaignId = campaignId,
                 status = challengeStatus,
                 achievementStatus = achievementStatus,
-                target = target,
-                progress = progress,
+                target = requiredTarget,
+                progress = requiredProgress,
                 startDate = startDate,
                 endDate = endDate,
                 expirationDate = expirationDate,
                 completionDate = completionDate,
                 currency = currency,
-                daysLeft = daysLeft,
+                daysLeft = requiredDaysLeft,
                 imageUrl = imageUrl,
                 backgroundColor = backgroundColor,
                 lottieUrl = challengeCompletedImageUrl,
@@ -92,4 +101,11 @@
             e.printStackTrace()
             null
         }
+
+    /**
+     * Returns the number read for the given JSON key, or throws when there was none, which makes
+     * toChallengeDetail yield null. Only presence is checked: 0 and negative numbers pass.
+     */
+    private fun requireNumber(value: Int?, key: String): Int =
+        value ?: throw IllegalArgumentException("Missing required number: $key")
 }
